In the invoke, receive and reply panels, the operation box never offers any operation. It shows only "(none)" and whatever the instruction already stores, so every other name has to be typed from memory, and a slip is easily missed. The box should offer the operations this panel has already come across for the selected partner link, in instructions shown earlier or entered since, and the offer should follow when another link is picked. Changing the link must leave the stored operation alone, and an operation merely left over from the previous link must not count as entered for the new one. Typing a new name must still work.

The partner link box is filled with the names of the workflow's partner links, but the operation box is filled with null for its names and the value of slot 1. That leaves "(none)" and the stored value as its only entries. The box is editable, so nothing is out of reach, but the user must remember and retype an operation name for each instruction that uses the same link. Nothing in the panel notices when one of those names is misspelled.

The best source of names would be the service description behind the partner link. From the link definitions this code uses nothing but getName, and I don't want to guess at what else they offer. What the panel does have is the instructions it shows: each holds a link in slot 0 and an operation in slot 1. Collecting those pairs gives suggestions that are known to be in use, at no cost beyond a small map from link name to a sorted set of operation names.

The obvious moment to collect is when the operation box reports a change. I avoid that, because I would have to know when the base class passes such a change on. If it does so while the user is typing, the list would fill up with "g", "ge", "get" and so on. Instead I collect only when a pair is settled: when an instruction is first shown, when the panel moves on to another one, and just before the partner link changes. These moments give sound names however often the box reports.

Noting an instruction on the way out means that readInstruction must still know the previous one, since m_instructionDef probably already points to the new one by then. So the panel keeps a reference to the instruction it is showing, and reading a slot needs a form that takes the instruction as an argument. The existing getParam(int) passes m_instructionDef to it, so its present calls give the same answers, including null for a missing array or an index past the end.

Changing the partner link needs care. Today it rewrites slot 0 and nothing else, so the operation in slot 1 stays. I keep that, because clearing it would throw away a value the user may still want, for example when the link is changed by mistake and changed back. But the leftover operation says nothing about the new link. Without a safeguard, stepping through the link list with the arrow keys would record the same operation under every link passed. A flag marks the operation as carried over once the link changes, and while it is set nothing is noted. A change from the operation box clears it, and so does reading an instruction.

The operation box must also be refilled when the link changes, and that now happens inside writeInstruction. Filling a combo box can fire selection events, and the base class may well guard against those only while it reads an instruction. If they came through, an intermediate "(none)" could be written to slot 1, and the carried-over flag would be cleared by mistake. So a second flag is set during the refill, writeInstruction returns at once while it is set, and a finally block resets it. Nothing is lost by this, because the refill ends on the value that slot 1 already holds.

Take an invoke with the slots "Quotes", "getQuote", a message and an answer field, followed by a second invoke whose link is "Quotes" and whose operation is empty. At present the box for the second one holds only "(none)". With the new behaviour, showing the first invoke puts "getQuote" under "Quotes", so the second one offers "(none)" and "getQuote". If the user types "getPrice" there and moves on, the next instruction on "Quotes" offers "getPrice" and "getQuote" in that order, since the set is sorted.

Now take the first invoke and change its link from "Quotes" to "Orders". Today slot 0 becomes "Orders", slot 1 stays "getQuote", and the list in the operation box does not change. Afterwards the slots end up the same, but the box is refilled with whatever is known for "Orders", and "getQuote" remains selected as the stored value. Going on from there to a third link records nothing under "Orders". If the user leaves the instruction as "Orders" with "getQuote" and opens it again, the pair is noted, because by then it is what the instruction really stores.

Some cases contribute nothing: an instruction without a link, one without an operation, and one where either is an empty string. If an operation is typed before any link is chosen, it counts as carried over when the link is picked, so it is offered only after the instruction has been shown again. I accept that delay, since the stored values are right throughout and only the suggestion comes late.

The collected names belong to one panel object. A static map would let the invoke, receive and reply panels share them, but it would also mix links of the same name from different workflows and outlive the dialog. How much the feature helps depends on one panel serving several instructions, and that the same object never moves to another workflow; both are probably so, but they should be checked against the dialog that creates the panels. Nothing is saved with the workflow.

A test should show two instructions on the same link in turn and check the entries of the operation box for the second. It should change the link and check that slot 1 is untouched and that the entries belong to the new link. It should step across three links and confirm that the middle one gains no operation. Lastly, it should type a new operation, move to another instruction with that link, and find the name on offer.

@@ -13,12 +13,17 @@
 import filenet.vw.toolkit.design.property.VWExpressionTextField;
 import filenet.vw.toolkit.design.property.resources.VWResource;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
+
 import javax.swing.JComboBox;
 
 /**
  * The parameters of a web service function, in this order: the partner link, its operation, then for an invoke (39)
  * the message sent and the field that receives the answer, for a receive (40) the field that receives the message,
- * for a reply (41) the message sent back.
+ * for a reply (41) the message sent back. The operation box offers the operations this panel has already met for the
+ * selected partner link.
  */
 abstract class VWWebServiceParamPanel extends VWBaseParamPanel
 {
@@ -27,6 +32,12 @@
 	private JComboBox m_operationComboBox = null;
 	private VWExpressionTextField m_messageTextField = null;
 	private JComboBox m_fieldComboBox = null;
+	// The operations met so far, by the name of their partner link.
+	private final Map<String, TreeSet<String>> m_operationsByLink = new HashMap<String, TreeSet<String>>();
+	private VWSimpleInstruction m_shownInstruction = null;
+	// True while the operation is only left over from the previously selected partner link.
+	private boolean m_bOperationCarriedOver = false;
+	private boolean m_bFillingOperations = false;
 
 	VWWebServiceParamPanel(int nActionType)
 	{
@@ -52,9 +63,13 @@
 		for (int i = 0; i < names.length; i++)
 			names[i] = partnerLinks[i].getName();
 		fillComboBox(m_partnerLinkComboBox, names, getParam(0));
-		// The operation box gets no names, only "(none)" and the stored value. It is editable, so
-		// another operation can be typed in.
-		fillComboBox(m_operationComboBox, null, getParam(1));
+		// Note the operation of the instruction shown until now, then that of the new one. The box is
+		// editable, so an operation not met before can be typed in.
+		rememberOperation();
+		m_shownInstruction = (VWSimpleInstruction)m_instructionDef;
+		m_bOperationCarriedOver = false;
+		rememberOperation();
+		fillOperationComboBox();
 		if (m_messageTextField != null)
 			m_messageTextField.setText(getParam(2));
 		// Invoke reads its answer field from slot 3, and receive reads its message field from slot
@@ -65,19 +80,64 @@
 
 	protected void writeInstruction(Object source)
 	{
+		// Refilling the operation box can fire events, but it changes no slot.
+		if (m_bFillingOperations)
+			return;
 		if (source == m_partnerLinkComboBox)
+		{
+			rememberOperation();
 			setParam(0, getSelectedName(m_partnerLinkComboBox));
+			m_bOperationCarriedOver = true;
+			fillOperationComboBox();
+		}
 		else if (source == m_operationComboBox)
+		{
 			setParam(1, getSelectedName(m_operationComboBox));
+			m_bOperationCarriedOver = false;
+		}
 		else if (source == m_messageTextField)
 			setParam(2, m_messageTextField.getText());
 		else
 			setParam(m_nActionType == VWActionType.ACTION_TYPE_INVOKE ? 3 : 2, getSelectedName(m_fieldComboBox));
 	}
 
+	// Called only when the operation is settled, so that no half-typed name is noted.
+	private void rememberOperation()
+	{
+		if (m_shownInstruction == null || m_bOperationCarriedOver)
+			return;
+		String link = getParam(m_shownInstruction, 0);
+		String operation = getParam(m_shownInstruction, 1);
+		if (link == null || link.length() == 0 || operation == null || operation.length() == 0)
+			return;
+		if (!m_operationsByLink.containsKey(link))
+			m_operationsByLink.put(link, new TreeSet<String>());
+		m_operationsByLink.get(link).add(operation);
+	}
+
+	private void fillOperationComboBox()
+	{
+		TreeSet<String> operations = m_operationsByLink.get(getParam(0));
+		String[] names = operations == null ? null : operations.toArray(new String[operations.size()]);
+		m_bFillingOperations = true;
+		try
+		{
+			fillComboBox(m_operationComboBox, names, getParam(1));
+		}
+		finally
+		{
+			m_bFillingOperations = false;
+		}
+	}
+
 	private String getParam(int nIndex)
 	{
-		String[] params = ((VWSimpleInstruction)m_instructionDef).getParams();
+		return getParam((VWSimpleInstruction)m_instructionDef, nIndex);
+	}
+
+	private String getParam(VWSimpleInstruction instruction, int nIndex)
+	{
+		String[] params = instruction.getParams();
 		// A missing params array or an index past its end yields null, which leaves the control
 		// empty or on "(none)".
 		return params != null && nIndex < params.length ? params[nIndex] : null;
